Parcelling an item unit row costs far more than it should. The conversion factor, `conv`, goes through Java serialization on every write and every read, although it is only one decimal number among three integers and a string. Reading a unit response also grows its row list step by step, although the row count is already known. Unit lists are parcelled row by row, so these costs add up.

Make both cheaper. Every `conv` must come back exactly equal, including its scale and whatever its size. The other fields and their order must stay as they are.

The expensive step in `Data` is the last one in `writeToParcel`. The ids, the index and the unit string go straight into the parcel, but `conv` goes through `writeSerializable`, and the reader casts `readSerializable` back to `BigDecimal`. That call starts a Java object stream for a single number, writes class descriptions along with the value, and rebuilds the object reflectively on the other side. The existing comment gives the reason: `Parcel` has no direct write for `BigDecimal`. That is true, but a `BigDecimal` is just an unscaled integer and an `Int` scale, and `Parcel` can carry both directly.

A row with `conv` equal to 12.50 shows the difference. Today the parcel receives the class name and a serialized object stream for the `BigDecimal`, with the `BigInteger` nested inside it. With the new form it receives the marker 1, the `Long` 1250 and the scale 2, which is sixteen bytes. Reading that back calls `BigDecimal.valueOf(1250, 2)` and gives 12.50 again, with no stream and no reflection.

The obvious shorter alternative is `writeString(conv.toString())` with the `BigDecimal` string constructor on the other side. It would also round-trip exactly, but it formats and parses decimal text for every row. Converting to `Double` would be cheaper still, but it is wrong here: 0.1 has no exact binary value and the scale would be lost. The unscaled value and scale avoid both problems, so I use those.

Conversion factors are probably small, so the `Long` form should cover nearly all of them, but the type allows any size and the present code accepts any size. I therefore keep a second form for values that do not fit, writing the unscaled integer through `writeByteArray`. The marker in front tells the reader which form follows. The test is `unscaled.bitLength() < Long.SIZE_BITS`. Since `bitLength` leaves out the sign bit, it admits at most 63 bits, which is exactly the range of a signed `Long`.

The boundary is worth checking by value. 9223372036854775807 has a bit length of 63 and takes the `Long` form, and so does -9223372036854775808. 9223372036854775808 has a bit length of 64, so it goes out as a nine-byte array and comes back through `BigInteger`. Without the second form, `toLong()` would turn that last number negative without any error, so a test must include it.

Scale needs the same care, because `BigDecimal` equality includes it: 1, 1.0 and 1.00 are three different values to `equals`. A data class compares its properties that way, so a row that came back as 1 instead of 1.00 would no longer equal the row that was sent. Writing the scale as its own `Int` preserves it, including for zero with decimals such as 0.00 and for negative scales such as 1E+3.

There is one awkward case in null. `conv` is declared non-null, but the field annotations show that Gson fills these objects, and Gson can leave a missing field null without Kotlin noticing. Today `writeSerializable` accepts that null and the failure appears only when the row is read. Calling methods on `conv` directly would move the crash to the write. So `writeConv` takes a nullable parameter and writes a separate marker, and the reader still fails on it, now at the `!!` after `readConv`.

The two helpers belong in the `CREATOR` companion, next to the read they serve, and they stay private, so `Data` gains no public surface. Their argument order does matter: the unscaled value is written before the scale, and both `BigDecimal.valueOf` and the `BigDecimal` constructor take their arguments in that order, which Kotlin evaluates left to right. The bytes of a parcelled `Data` do change. That is acceptable because parcels are not meant for storage and `Data` is both the writer and the reader, but the comments about `conv` have to describe the new form.

The second cost is in the response's own `createFromParcel`. It reads `dataSize` and then fills an empty `mutableListOf<UnitModel>()`, so a response with 500 rows makes the backing array grow and copy itself several times. Creating the `ArrayList` with `dataSize` as its capacity makes one allocation of the right size. A negative count would now throw instead of giving an empty list, but the count is probably always a list's size, so I add no guard. The rows themselves are still rebuilt by `UnitModel.CREATOR`; whether `UnitModel` has a similar decimal cost still has to be checked there.

A test should write a `Data` to a parcel, reset the position, read it back and compare with `equals`. It should cover 12.50, 0.00, 1E+3, a negative factor, both `Long` limits and the first value beyond each. It should also write two rows one after the other, with a large factor in the first, because a mismatch between `writeConv` and `readConv` would show up in the second row's `id`. For the response, a round trip with no rows and one with several rows is enough to show that the presized list holds the same contents.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 
 import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.ArrayList
 
 data class ItemUnitBc3Response(
@@ -28,6 +29,10 @@
 
 	/**
 	 * A unit row that parcels itself as id, item id, idx, unit string and conv, in that order.
+	 *
+	 * conv is stored as a marker followed by its unscaled value and its scale, so it comes back
+	 * equal to what was written, trailing zeros included. The unscaled value is a Long when it
+	 * fits in one and a byte array otherwise.
 	 */
 	data class Data(
 		@field:SerializedName("id")
@@ -51,9 +56,9 @@
 			parcel.writeInt(itemId)
 			parcel.writeInt(idx)
 			parcel.writeString(unit)
-			// Parcel has no direct BigDecimal write, so conv goes through writeSerializable, and
-			// the reader casts readSerializable back to BigDecimal.
-			parcel.writeSerializable(conv)
+			// Parcel has no direct BigDecimal write, and writeSerializable would run Java
+			// serialization for every row, so conv is written in parts that readConv reassembles.
+			writeConv(parcel, conv)
 		}
 
 		override fun describeContents(): Int {
@@ -67,8 +72,46 @@
 					parcel.readInt(),
 					parcel.readInt(),
 					parcel.readString()!!,
-					parcel.readSerializable() as BigDecimal
+					readConv(parcel)!!
 				)
+			}
+
+			// Markers that tell readConv which form of conv follows in the parcel.
+			private const val CONV_NULL = 0
+			private const val CONV_LONG = 1
+			private const val CONV_BYTES = 2
+
+			/**
+			 * Writes the marker, then the unscaled value, then the scale. Gson can leave conv null
+			 * despite its type; that is written as a lone marker and only fails when read.
+			 */
+			private fun writeConv(parcel: Parcel, conv: BigDecimal?) {
+				if (conv == null) {
+					parcel.writeInt(CONV_NULL)
+					return
+				}
+
+				val unscaled = conv.unscaledValue()
+				// bitLength leaves out the sign bit, so a Long holds values of up to 63 bits.
+				if (unscaled.bitLength() < Long.SIZE_BITS) {
+					parcel.writeInt(CONV_LONG)
+					parcel.writeLong(unscaled.toLong())
+				} else {
+					parcel.writeInt(CONV_BYTES)
+					parcel.writeByteArray(unscaled.toByteArray())
+				}
+				parcel.writeInt(conv.scale())
+			}
+
+			/**
+			 * Reads what writeConv wrote. The arguments are read in the order they were written.
+			 */
+			private fun readConv(parcel: Parcel): BigDecimal? {
+				return when (parcel.readInt()) {
+					CONV_LONG -> BigDecimal.valueOf(parcel.readLong(), parcel.readInt())
+					CONV_BYTES -> BigDecimal(BigInteger(parcel.createByteArray()!!), parcel.readInt())
+					else -> null
+				}
 			}
 
 			override fun newArray(size: Int): Array<Data?> {
@@ -99,7 +142,8 @@
 			val status = parcel.readInt() != 0
 			val msg = parcel.readString()!!
 			val dataSize = parcel.readInt()
-			val data = mutableListOf<UnitModel>()
+			// The row count is known here, so the list gets its full capacity at once.
+			val data = ArrayList<UnitModel>(dataSize)
 			for (i in 0 until dataSize) {
 				// Each UnitModel's CREATOR must read exactly what its writeToParcel wrote, or
 				// every later row is read from the wrong position.
